When a light field is prepared, the first refresh places a light block in every open candidate cell that can see the structure, all in one round. On a large range with a small spacer that means thousands of block changes, and the ray traces for each of them, in one tick, and the same burst happens again after every re-bake. The solid-cell recheck already spreads its work over rounds, but placement does not. I want an optional per-round cap, settable by the owning block entity, on how many new light blocks one refresh may place. With the cap, a field fills in over several rounds, and leaving it unset keeps today's behaviour exactly.

Today refresh walks every cell in prepared on each round. For a cell not in placed it calls tryAddLight. That method adopts an existing light block or, for an air cell that touches no avoided block, traces rays with look and places a light when the result is SEEN. Nothing limits how many of those placements happen in one call. recheckSolid is the opposite: it works through a bounded slice, the larger of SOLID_RECHECK_MIN cells and an eighth of the list, but never more than the list holds. So the class already treats per-round cost as a concern, but only for solid cells. The expensive first fill, and every fill after a re-bake, is still unbounded.

The cause is simple. A freshly baked lattice puts every open cell in prepared, and placed is empty. The first refresh therefore sends every one of those cells down the placement path. Each successful placement is a setBlock with QUIET flags, which still syncs to clients, and each follows up to seven ray traces through look. A range large enough to hold a few thousand open lattice cells makes all of them land in a single tick.

I want a per-field limit on new placements per refresh round, with 0 meaning no limit. The default stays 0, so the block entities that own fields keep their current behaviour until one of them opts in. I store the limit as placementLimit and count placements in placementsThisRound. refresh resets the counter right after its configured check, before the loop over prepared. The public setter normalises negative values to 0, so the getter reports one form of "no limit".

The check belongs in tryAddLight, placed after the empty-block and avoided-neighbour checks and before look. That order matters. Once the cap is spent, the remaining cells should not pay for ray tracing only to be turned away. The counter grows only when setBlock reports a change, next to placed.add. So a failed placement does not use up the cap, which fits the existing comment that a failed placement is retried next round. I extend that comment to say so.

Adoption stays outside the cap on purpose. Adopting an existing light writes nothing to the level; it only adds the cell to placed. Releasing a blocked light is a removal, not a placement. Throttling either would keep stale or unwanted lights around longer for no gain. The loop in refresh must also keep walking all of prepared, because the placed branch re-checks existing lights and drops blocked ones. So I do not break out of the loop when the cap is reached; only the placement path returns early.

I considered capping inside refresh itself, counting iterations of the loop. That would also throttle the re-checks of placed lights and adoption, which would be wrong. It would also miss the placements that recheckSolid makes through tryAddLight after the loop. With the check in tryAddLight, both callers share one budget per round: cells that opened from the solid list count against the same cap as the main loop. That is what "per refresh round" should mean.

Cells skipped because of the cap stay in prepared and stay out of placed. So the next round sends them down tryAddLight again, with nothing else to track. The order in which they fill follows the HashSet iteration order of prepared, which is arbitrary. A field with a cap therefore fills in a scattered pattern rather than outward from the center. That is acceptable for a throttle, and I do not want to reorder prepared for it. forget, reset and forgetPlaced leave the limit alone, because it is the caller's policy rather than field state. The counter needs no clearing there, since refresh resets it on entry.

An example: a bake leaves 4000 open cells that all see the center. Today the first refresh places 4000 lights. With setPlacementLimit(256), the first round places 256, and the remaining 3744 cells return early without tracing. Filling completes after 16 rounds, since 4000 / 256 is 15.6. With the limit left at 0, or set to -5 (stored as 0), canPlace is always true and the first round again places all 4000. If three of the 256 attempts fail at setBlock, the counter stays three lower, so 256 lights are still placed that round.

No caller breaks. configure, prepare, refresh, stop, reset, forget and the lit accessors keep their signatures and results. The static visibility used by the registry is untouched. The class header describes what each refresh does, so I add a sentence there about the optional cap. I also mention the cap in refresh's javadoc so the comments stay true.

A test should pin down several cases. A limit of N places at most N new lights in one refresh, while existing light blocks in candidate cells are still adopted that round. Repeated refreshes eventually fill the whole lattice. A limit of 0 or a negative limit matches the unlimited behaviour. Placements made through recheckSolid count against the same round's budget. It is also worth asserting that blocked lights are still released while the cap is exhausted.

@@ -4,7 +4,9 @@
  * bounds and precomputes the probe points. prepare registers the field in the level's
  * LightRegistry and bakes the lattice into open candidate cells and solid cells. Each refresh maps
  * which chunks are loaded, walks the candidates to place, adopt or release lights, then rechecks a
- * slice of the solid cells. Every removal asks the registry first, so a light another field still
+ * slice of the solid cells. An optional per-round cap bounds how many new lights one refresh
+ * places, so a large field fills in over several rounds. Every removal asks the registry first, so
+ * a light another field still
  * sees survives. The lit range and spacer record what is on the level, so a changed setting sweeps
  * the old lattice.
  */
@@ -159,6 +161,13 @@
     private int[][] unloadedChunks = new int[1][1];
     /** Position of the next solid cell to recheck. */
     private int solidCursor;
+    /**
+     * Most new light blocks one refresh round may place; 0 means no limit. Adopting an existing
+     * light does not count, and cells left over are tried again on a later round.
+     */
+    private int placementLimit;
+    /** New light blocks placed so far in the current refresh round. */
+    private int placementsThisRound;
 
 
     /**
@@ -231,11 +240,14 @@
 
     /**
      * Runs one maintenance round: re-checks placed lights, places lights in open
-     * candidate cells, and rechecks a slice of the solid cells.
+     * candidate cells, and rechecks a slice of the solid cells. New placements stop
+     * for the round once the {@link #setPlacementLimit placement limit} is reached.
      */
     public void refresh() {
         // Also covers a field never configured or one cleared by forget.
         if (level == null || center == null) return;
+        // The cap is per round and shared by the candidate loop and recheckSolid.
+        placementsThisRound = 0;
         // Rebuilt each round so look() can answer chunk-loaded checks from prefix sums; it reads
         // rangeArea, so the map matches the last bake even after preparedRange was cleared.
         mapLoadedChunks();
@@ -357,6 +369,25 @@
         // differ; stop sweeps it when tracking is false.
         litRange = range;
         litSpacer = spacer;
+    }
+
+    /**
+     * Caps how many new light blocks one {@link #refresh} may place, so a freshly prepared field
+     * fills in over several rounds instead of all at once. Zero or below removes the cap.
+     */
+    public void setPlacementLimit(int limit) {
+        // Negative values mean the same as zero, so the getter reports one form of "no limit".
+        placementLimit = Math.max(0, limit);
+    }
+
+    /** The per-round placement cap, or 0 when there is none. */
+    public int getPlacementLimit() {
+        return placementLimit;
+    }
+
+    /** Whether the current round may still place a new light block. */
+    private boolean canPlace() {
+        return placementLimit <= 0 || placementsThisRound < placementLimit;
     }
 
     private LightRegistry registry() {
@@ -579,11 +610,15 @@
         }
         // Only air cells get a light, and never one touching an avoided block.
         if (!level.isEmptyBlock(pos) || touchesAvoided(pos)) return;
+        // Once the round's placement cap is spent, the cell is left for a later round before any
+        // ray is traced for it.
+        if (!canPlace()) return;
         // placed only gains the cell when setBlock reports a change, so a failed placement is
-        // tried again next round.
+        // tried again next round and does not use up the cap.
         if (look(pos) == Visibility.SEEN && level.setBlock(pos,
                 ThanasMekanismLights.LIGHT_BLOCK.get().defaultBlockState(), QUIET)) {
             placed.add(pos);
+            placementsThisRound++;
         }
     }
 
